Prefill flags that reach the deposit form before the session has a completion are dropped for good. Nothing is marked, and when the sections do turn up they carry no prefill information, so the seller sees a form that looks as if nothing was filled in for them.

Flags that arrive too early should be kept. The fragment should be able to call `applyPendingFlags()` on the observer once the completion is available, and get back whether anything was applied. Only the latest early flags count, and flags applied normally replace any that are waiting. Null maps must still change nothing.

`onChanged` does its work only when two things hold: the map is not null, and `PreductFormSession.getInstance().getCompletion()` returns something. The second condition is a plain `if (completion2 != null)`. When it fails, the map simply goes out of scope. The header comment says as much: a missing completion leaves everything as it was. That is reasonable for a null map, which carries no information, but a real map arriving early is information the form needs a moment later.

The cause is an ordering assumption. The flags and the completion are separate pieces of state, and nothing in this method makes one wait for the other. A lifecycle observer is normally handed a given value once while it stays registered, so if the completion is set after that delivery, no second call comes along to repair the sections. The flags and the completion probably come from separate requests, which would make either order possible, though that still has to be checked.

I want the observer to hold on to the early map and offer a way to finish the job. The fragment builds one observer for itself with `DepositPrefillObserver(this)` and keeps it in a property, so a private field on the observer is a natural place for the waiting flags, and the constructor can stay as it is. The alternative is to have the observer retry by itself, by posting to a view until the completion shows up. That is polling, with no good answer for when to stop. An explicit `applyPendingFlags()` lets the code that knows the completion has landed say so. The cost is that the fragment has to make that call; until it does, an early map is remembered but still not shown.

The new method should not have its own version of the section loop. It checks that something is waiting and that a completion exists, then passes the stored map to `onChanged`, so late flags go through exactly the same path as timely ones. It returns true when it handed flags over and false otherwise, and a call that comes too soon leaves the flags waiting. Inside `onChanged`, the branch with a completion clears the field before touching the sections. That covers both the replay and the case where a newer map arrives directly and makes an older waiting one obsolete. The local parameter still refers to the map during a replay, so clearing the field is harmless.

Take a map with `identity` and `optional` both TRUE, arriving while `getCompletion()` returns null. Today nothing happens, and a completion set afterwards with an `identity` section never gets its flag. With the new lines the map is stored; calling `applyPendingFlags()` straight away returns false, and calling it once the completion exists returns true, with `identity` marked TRUE and the optional notice shown. A second call returns false. If the completion is already there when the map arrives, the sections are updated at once, as now.

A few edges matter. The stored map is a copy, because the sender may go on changing its own instance, and `HashMap` accepts null values, so those survive the wait. A second early map replaces the first outright instead of merging with it, since each map describes the whole form and an absent section means FALSE. An early empty map therefore also counts, and resets every section when applied. A null map returns before reaching any of this, so it neither stores nor discards anything.

Tests should pin down the early map followed by a completion, the too-soon call that keeps the flags, two early maps where the last one wins, a direct map that cancels a waiting one, and a null map that leaves waiting flags in place. Changing the original map after delivery should not affect what is applied. The header comment also has to change, because a missing completion no longer means the flags are ignored.

@@ -1,8 +1,10 @@
 /*
  * Applies a map of section prefill flags to the current deposit form. Every section of the
  * session's completion gets the flag stored under its mnemonic, the optional-section notice is
- * shown or hidden from the "optional" entry, and the form adapter is told to redraw. A null map or
- * a missing completion leaves everything as it was.
+ * shown or hidden from the "optional" entry, and the form adapter is told to redraw. A null map
+ * leaves everything as it was. A map that arrives while the session has no completion leaves the
+ * form as it was too, but is kept until applyPendingFlags() is called with a completion in place
+ * or a newer map takes over.
  */
 package unnamed;
 
@@ -14,13 +16,33 @@
 import fr.belveno.network.model.api.receive.CompletionSectionApi;
 import fr.belveno.scene.sell.PreductFormSession;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class DepositPrefillObserver implements Observer<Map<String, Boolean>> {
     public final PreductHomeFragment fragment;
 
+    // Copy of the latest map that arrived while the session had no completion; null when no flags
+    // are waiting.
+    private Map<String, Boolean> pendingFlags;
+
     public DepositPrefillObserver(PreductHomeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Applies the flags that arrived before the session had a completion. To be called on the main
+    // thread, like onChanged, once the completion has been set. Returns true when waiting flags
+    // were applied, false when none were waiting or the completion is still missing; in the latter
+    // case they keep waiting.
+    public boolean applyPendingFlags() {
+        if (pendingFlags == null) {
+            return false;
+        }
+        if (PreductFormSession.getInstance().getCompletion() == null) {
+            return false;
+        }
+        onChanged(pendingFlags);
+        return true;
     }
 
     @Override
@@ -30,7 +52,13 @@
         preductHomeFragment.getClass();
         if (map != null) {
             CompletionApi completion2 = PreductFormSession.getInstance().getCompletion();
-            if (completion2 != null) {
+            if (completion2 == null) {
+                // Too early: there are no sections to mark yet. Each map describes the whole form,
+                // so it replaces an older waiting one instead of being merged into it.
+                pendingFlags = new HashMap<>(map);
+            } else {
+                // This map is applied now, which makes any waiting one obsolete.
+                pendingFlags = null;
                 for (CompletionSectionApi completionSectionApi : completion2.getSections()) {
                     String mnemonic = completionSectionApi.getMnemonic();
                     // A section absent from the map is reset to FALSE rather than kept; a present
